Uploading several files into datasets is always best effort: when one dataset or file is refused, the remaining files are still committed, so related datasets can end up half updated. Callers need to be able to ask for an all or nothing upload. In that case a refused dataset or the first failed file ends the upload, nothing is committed, and files already uploaded are taken out of the volumes again. What the server refuses during the commit itself is outside this promise. Upload errors must reach the caller even when no service data came back. Existing calls otherwise behave as today.

The upload in putFiles is built around partial success. Its comment says so plainly: datasets and files that the server or the FSC refuses come back as partial errors, and the others are committed. That is sensible for unrelated files, but it leaves a caller with no way to say that a group of files belongs together.

The cause sits in two places. When an upload throws an FMSException, the handler records an ErrorStackImpl with the client id and the dataset, and the loop goes on to the next file. Later the only question asked before commitDatasetFiles is whether commits is empty. Nothing between those points looks at whether errors has entries, so one good file is enough to send the commit.

Take two datasets, A with files a1 and a2, and B with file b1, and suppose a2 fails in the FSC. Today a1 and b1 are uploaded, the commit carries an entry for A with only a1 and an entry for B, and the caller gets one upload error for a2. Dataset A now holds a1 without its partner, and the caller learns this only once it is stored.

A caller cannot easily repair that from outside. The keys and volume ids needed to take a file back out are local lists in this method, and after the commit a rollback of the upload is probably no longer meaningful anyway. The decision therefore has to be made here, before commitDatasetFiles is invoked, while the pairs are still at hand.

I want this as an overload of putFiles with a boolean allOrNothing, with the one-argument method delegating with false. The existing calls in the program pass just the inputs, and they keep compiling and keep the best effort result. A setting on the utility itself is the other candidate, but one instance can serve several uploads, and whether files belong together is a property of each upload.

Inside the method a single local, refused, carries the decision. It starts as true when allOrNothing is set and the write ticket answer already has partial errors. Checking that before the loop means no bytes are sent for a set that is already known to be incomplete. The answer's serviceData may be null as far as this class is concerned, so the test checks for null first and treats a missing answer as no refusal.

The second source of refusal is a failed upload. In the handler, after the error is recorded, I set refused and break out of the file loop, and the dataset loop stops at its next turn. I could instead carry on and collect every failing file, which would tell the caller more in one round. But each further success would be a transfer made only to be undone, so stopping at the first failure is the better trade, and the method comment has to say that only that failure is reported.

With the same example and true, a1 uploads, a2 fails, refused becomes true and the loop ends. The code after the file loop may still build a commit entry for A holding a1, but that is harmless, because the commit branch is only reached when refused is false. Dataset B is never started, the one key and volume id pair of a1 is rolled back, committed stays null, and the caller receives the a2 error with no dataset changed.

If instead the ticket call refuses B, the starting value of refused is true, the loop breaks on its first turn and both lists are empty. The rollback then has nothing to walk over and the server's own partial error goes back to the caller. With false, the same answer leads to the upload and commit of whatever tickets did arrive, exactly as now.

The rollback itself exists already, in the handler for a RuntimeException from the commit: it walks the keys, calls RollBackFileUploadedToPLM with the matching volume id and ignores each FMSException so that every file gets its attempt. I move that loop into a private rollBack method and use it from both situations. Writing a second copy would invite the two to drift apart. The call for a refused upload goes in the same try as the commit, because the keys have to be still registered when the rollback uses them.

One gap in merge matters more once refusals are deliberate. Upload errors are appended inside the loop over the two answers, under the condition that data is the ticket answer or that there is no ticket answer. When neither answer carries service data, the loop adds nothing and the upload errors vanish. A refused upload always has committed as null, so a ticket answer without service data would make a failed upload look like a clean result.

I close that with an addition after the loop that applies only when tickets and committed are both null. The order of errors in every other combination is untouched. It does also change the plain call in the one case where every upload fails and no service data came back: the errors now appear where an empty result came before. That is a visible difference, but it matches what the method promises about partial errors.

There is a limit I should state instead of hiding. The commit is one service call, and its answer can itself hold partial errors for datasets the server turns down at that stage. By then other datasets may be stored, and nothing here can undo them. The new option therefore covers the tickets and the uploads, and its comment says that refusals in the commit come back as partial errors as before. A failed rollback also stays silent, as it is today; after a refused upload no commit is sent for such a file, so at worst it is left over in a volume.

Tests should pin the a1, a2, b1 case with both values: with false the commit carries a1 and b1, with true there is no commit call, one rollback for a1, no upload of b1 and one partial error with the client id of a2. A refused ticket with true should produce no upload at all, and a fully successful set with true should commit once with no rollback. A commit that throws must still roll back every upload and rethrow the same exception. Finally, a failing upload with null service data should return its error instead of nothing.

@@ -4,8 +4,10 @@
  * call shares. Downloads ask the FileManagement service for read tickets and pull each file
  * through the wrapper, registering and unregistering a key around every transfer. Uploads ask for
  * dataset write tickets, upload each file, commit only the datasets with at least one uploaded
- * file, and roll every upload back when the commit call throws. The wrapper must be ended with
- * term once the utility is no longer used.
+ * file, and roll every upload back when the commit call throws. An upload can also be asked for
+ * as all or nothing: then one refused dataset or file keeps every dataset from being committed,
+ * and the files uploaded so far are rolled back. The wrapper must be ended with term once the
+ * utility is no longer used.
  */
 package com.teamcenter.soa.client;
 
@@ -162,6 +164,24 @@
      */
     public ServiceData putFiles(FileManagement.GetDatasetWriteTicketsInputData[] inputs)
     {
+        return putFiles(inputs, false);
+    }
+
+    /**
+     * Uploads the files of the datasets and commits them into their datasets.
+     *
+     * @param inputs       the datasets and their files
+     * @param allOrNothing false to commit whatever could be uploaded, as putFiles(inputs) does.
+     *                     True to commit only when every dataset got its tickets and every file was
+     *                     uploaded: the first refusal ends the upload, the files uploaded so far
+     *                     are rolled back and no dataset is committed.
+     * @return the refused datasets and files as partial errors (client id of the file). An all or
+     *         nothing upload stops at the first file that fails, so only that file is reported.
+     *         Datasets the server refuses in the commit call itself come back as partial errors in
+     *         both cases; the other datasets of that call stay committed.
+     */
+    public ServiceData putFiles(FileManagement.GetDatasetWriteTicketsInputData[] inputs, boolean allOrNothing)
+    {
         FileManagement.GetDatasetWriteTicketsResponse writeTickets =
                 (FileManagement.GetDatasetWriteTicketsResponse) invoke("getDatasetWriteTickets", new Object[] { inputs });
         List<ErrorStack> errors = new ArrayList<ErrorStack>();
@@ -170,8 +190,14 @@
         // index i pairs a key with its volume id for rollback.
         List<String> keys = new ArrayList<String>();
         List<String> volumeIds = new ArrayList<String>();
+        // An all or nothing upload is refused by any error of the ticket answer, before a single
+        // file is sent, or later by the first file that fails.
+        boolean refused = allOrNothing && writeTickets.serviceData != null
+                && writeTickets.serviceData.sizeOfPartialErrors() > 0;
         for (FileManagement.CommitDatasetFileInfo info : writeTickets.commitInfo)
         {
+            if (refused)
+                break;
             List<FileManagement.DatasetFileTicketInfo> uploaded = new ArrayList<FileManagement.DatasetFileTicketInfo>();
             for (FileManagement.DatasetFileTicketInfo file : info.datasetFileTicketInfos)
             {
@@ -194,6 +220,12 @@
                     errors.add(new ErrorStackImpl(new int[] { e.getErrorCode() }, new int[] { 3 },
                             new String[] { "Failed to upload " + file.datasetFileInfo.fileName + ". " + e.getMessage() },
                             file.datasetFileInfo.clientId, -1, info.dataset));
+                    // Further uploads would only have to be rolled back again.
+                    if (allOrNothing)
+                    {
+                        refused = true;
+                        break;
+                    }
                 }
             }
             // A dataset whose files all failed is left out of the commit; the new commit entry
@@ -210,26 +242,18 @@
         ServiceData committed = null;
         try
         {
-            // With nothing uploaded, no commit call is made and committed stays null.
-            if (!commits.isEmpty())
+            // A refused upload is rolled back here, while its keys are still registered. When it is
+            // refused or nothing was uploaded, no commit call is made and committed stays null.
+            if (refused)
+                rollBack(keys, volumeIds);
+            else if (!commits.isEmpty())
                 committed = (ServiceData) invoke("commitDatasetFiles",
                         new Object[] { commits.toArray(new FileManagement.CommitDatasetFileInfo[commits.size()]) });
         }
         catch (RuntimeException e)
         {
             // the files were not committed: take them out of the volumes again
-            for (int i = 0; i < keys.size(); i++)
-            {
-                try
-                {
-                    // Each rollback failure is ignored, so every uploaded file still gets its
-                    // rollback attempt.
-                    mFMS.RollBackFileUploadedToPLM(keys.get(i), volumeIds.get(i));
-                }
-                catch (FMSException ignore)
-                {
-                }
-            }
+            rollBack(keys, volumeIds);
             // The original exception is rethrown once the rollbacks are done.
             throw e;
         }
@@ -287,6 +311,26 @@
         }
         catch (FMSException ignore)
         {
+        }
+    }
+
+    /**
+     * Takes uploaded files out of the volumes again. Index i of both lists belongs to the same
+     * upload, and the keys must still be registered.
+     */
+    private void rollBack(List<String> keys, List<String> volumeIds)
+    {
+        for (int i = 0; i < keys.size(); i++)
+        {
+            try
+            {
+                // Each rollback failure is ignored, so every uploaded file still gets its
+                // rollback attempt.
+                mFMS.RollBackFileUploadedToPLM(keys.get(i), volumeIds.get(i));
+            }
+            catch (FMSException ignore)
+            {
+            }
         }
     }
 
@@ -331,6 +375,9 @@
             if (data == tickets || tickets == null)
                 errors.addAll(uploadErrors);
         }
+        // With neither answer the loop adds nothing, and the upload errors would be lost.
+        if (tickets == null && committed == null)
+            errors.addAll(uploadErrors);
         return new ServiceDataImpl(plain.toArray(new ModelObject[plain.size()]),
                 created.toArray(new ModelObject[created.size()]), updated.toArray(new ModelObject[updated.size()]),
                 deleted.toArray(new String[deleted.size()]), errors.toArray(new ErrorStack[errors.size()]));
